When the list request fails with any error code other than 101, 102 or 103, the list view is never told. A network or server failure probably leaves the list stuck in its loading or refreshing state. Both list requests should report every failure to the view, and keep rows already loaded.

Both getListRequest overloads end their onError with the same switch on e.getCode(). Codes 101 and 103 call loadEmptyList(true). Code 102 calls loadEmptyList(false). There is no default branch, and the comment in the search overload says outright that any other code reaches the view not at all. onComplete() still runs, so the presenter side finishes. The view, though, probably relies on loadEmptyList to stop its refresh or load-more indicator and to settle its state. A failure with an unlisted code therefore leaves the list hanging. Such failures are probably the common ones: timeouts, lost connections, server errors or parse failures that the HTTP library wraps in an ApiException with its own code.

The fix is a default branch in both switches that calls loadEmptyList(false). I choose false rather than true on purpose. The comment describes false as letting the view decide from the rows it already holds. That is the right response to a failure that says nothing about whether data exists. Passing true would tell the view the list is empty, which would be wrong for a transient error on page 2 of a list that already shows page 1. I could also pull the two identical switches into one shared method. That would be a refactor on top of the fix, so I keep each switch in place and give each the same new branch. The two overloads then behave the same, as the second one's comment promises.

The known codes keep their current mapping. 101 and 103 still pass true, and 102 still passes false. Only codes the switch did not list change behaviour. Both comments need updating, because the first one describes the missing-default behaviour and the second summarises the mapping. getFiltrate's empty onError is a separate matter and stays as it is.

For example, take an ApiException with code 500 during a search. Today it produces no call on the view at all. Afterwards it produces one loadEmptyList(false). Code 101 gives loadEmptyList(true) both before and after. A test should drive onError in each overload with 101, 102, 103 and an arbitrary code such as 500. It should assert exactly one loadEmptyList call per error, with true for 101 and 103 and false for the others.

@@ -55,7 +55,8 @@
                         onComplete();
                         // Codes 101 and 103 ask the view for the empty state, and 102 passes false
                         // so the view decides from the rows it already holds; any other code
-                        // reaches the view not at all.
+                        // (network or server failure) also passes false, so the view is always
+                        // told that the request ended without dropping rows it already shows.
                         switch (code) {
                             case 101:
                                 getV().loadEmptyList(true);
@@ -65,6 +66,9 @@
                                 break;
                             case 103:
                                 getV().loadEmptyList(true);
+                                break;
+                            default:
+                                getV().loadEmptyList(false);
                                 break;
 
                         }
@@ -104,7 +108,8 @@
                         int code = e.getCode();
                         onComplete();
                         // Same error-code mapping as in the search overload: 101 and 103 pass
-                        // true, 102 passes false.
+                        // true, 102 and any other code pass false, so every failure reaches
+                        // the view.
                         switch (code) {
                             case 101:
                                 getV().loadEmptyList(true);
@@ -114,6 +119,9 @@
                                 break;
                             case 103:
                                 getV().loadEmptyList(true);
+                                break;
+                            default:
+                                getV().loadEmptyList(false);
                                 break;
 
                         }
